When the book order form fails, it explains too little. If the layout lacks several required views, the exception names only the first, so each missing view costs another crash to find. If pincode verification fails without a reason, the status line is hidden and the user is left with a disabled-looking button. If payment starts from an unsuitable or unready host activity, a bare cast or null error appears. Name every missing view at once, always show a failure reason, and raise an illegal-state error that says what is wrong with the host.

There are three points where this form can fail, and each gives away less than the code already knows. The layout check in onCreateView stops at the first absent view, onPaymentFailed hides the status view when no reason comes with a failed verification, and startPayment casts its activity and uses the result directly. I treat them as one problem, because in each case the handling exists or the failure is inevitable, and only the explanation is poor.

I start with the layout. The variable i holds the ID being looked up, and when a lookup returns null, control falls to the throw, which turns that single ID into a resource name. That is correct as far as it goes, but it says nothing about views further on. Someone who reworks the layout and drops several views learns about them one launch at a time.

The cause is structural: the lookups are nested, so a later one never runs once an earlier one fails. The thorough cure would be to flatten the whole nest into a loop, but that rewrites the success path, where the typed locals feed the binding, just to better the failure path. I prefer to leave the lookups alone and do the extra work only after one has failed, when the screen is lost anyway and a second walk over the view tree costs nothing that matters.

That second walk needs the IDs as data, so I keep a constant array of the 33 IDs in lookup order. The drawback is duplication: an ID added to the nest has to be added to the array as well. I limit the damage by always putting the failing ID into the message first, taken from i and not from the array. If the array falls behind, the report may miss a further view, but it never loses the one that really stopped the form. The comment on the array states this duty.

Take a layout without city and post. Today i stops at R.id.city, and the message is "Missing required view with ID: " followed by the full resource name of city, with post unmentioned. With the new code the message has the same beginning and the same city name, then a comma and the full resource name of post. If only city is absent, the loop finds nothing to add and the text is exactly what it is today.

I keep NullPointerException and the existing prefix for this case. The type is not the weakness here, and an unchanged prefix means anything that matches on that prefix keeps matching. The loop uses the same ViewBindings lookup that the nest uses, so both agree on what counts as absent, and it skips the failing ID so that it is not named twice. Since everything before the failing ID was found, the names come out in lookup order.

The second point is the one a user meets. In the unverified branch of onPaymentFailed the button goes back to the disabled background, and then the label decides everything: a non-empty one is shown in red, a null or empty one hides the status view. I also know that the button's click listener refuses to go on while pincodeVerified is false. So after a failure without a reason, the user has a form that will not proceed and, until the button is tapped, nothing on it that says the pincode was the trouble.

With the new code the unverified branch always makes the status view visible and red, and only the text varies. For false with "Not serviceable" the result is the same as now: visible, that text, red. For false with an empty string or null, the view is hidden today; afterwards it is visible and reads "Could not verify this pincode. Please check it and try again." That wording does not claim that the pincode is wrong, because with no reason given it may just as well be a network failure.

I leave the verified branch as it is. Hiding the status view after a success without a label is reasonable, since the secondary background on the button already shows that the form can proceed, and a made-up success text would be noise. The comment above the branches says that an empty label hides the view in both of them, which stops being true, so it has to be rewritten together with the behaviour.

The fallback text is a constant in the class and not a string resource. A resource would be the better home if the form is ever translated, but it would have to live in another file, and I want this change to stand by itself. One thing still has to be checked: if the view model probably never sends false with an empty label merely to clear the status line, the fallback is right everywhere; if it does, the text would show at that moment too.

The third point is startPayment. It casts the activity to CheckoutActivity and calls straight through its paymentViewModel. Two different places open this form, and the click listener passes on whatever requireActivity returns, so the host type is an assumption and not something the signature guarantees. A wrong host gives a ClassCastException that names two classes without saying that a book order payment was being started. A null activity passes the cast and fails on the field access, and a host whose view model is unset fails on the method call, both as null errors that look much alike in a crash report.

I move that assumption into one small method that returns the checkout host or throws an IllegalStateException. For a host of some other class the message says that a CheckoutActivity is needed and gives the class name it got; for null it says "no activity"; for a missing view model it says that the host has none yet. Both messages begin with the same words, so they are easy to search for. The exception type does change in these cases, which a caller could notice, but they all fail today as well, so no working path is affected.

I consider showing the user a message there instead of throwing, and decide against it. A wrong host is a programming mistake, and swallowing it would leave an order form that quietly never reaches payment. With a proper host, callPaymentApi gets the same arguments in the same order as before, including the "isBookSelected" value with its default of 0 when the key is absent. I do not turn that absent key into an error, because an opener may legitimately leave it out.

A test should pin the message for one absent view, unchanged from today, and for two, with both names in lookup order. For verification it should cover false with a label, false with null and with an empty string, and true with an empty label, the last still hiding the status view. For payment it should cover a foreign activity, a null one and a host without a view model, each with IllegalStateException and its distinct message, plus one ordinary call that passes its values through untouched.

@@ -43,6 +43,52 @@
 
 public class BookOrderDetailFragment extends BasePaymentFragment implements ProductPurchaseView {
 
+    /**
+     * Every ID that onCreateView looks up, in lookup order. It is read only after a lookup has
+     * failed, so that the exception can name all the absent views at once. An ID that is added to
+     * the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address,
+            R.id.addressIcon,
+            R.id.checkOutBtn,
+            R.id.city,
+            R.id.cityIcon,
+            R.id.coIcon,
+            R.id.formCo,
+            R.id.formPh,
+            R.id.formPh2,
+            R.id.formState,
+            R.id.formUser,
+            R.id.landMark,
+            R.id.landMarkEt,
+            R.id.landMarkIcon,
+            R.id.phIcon,
+            R.id.phIcon2,
+            R.id.pinCode,
+            R.id.pinCodeIcon,
+            R.id.pincode_status,
+            R.id.post,
+            R.id.postIcon,
+            R.id.stateIcon,
+            R.id.userAddress,
+            R.id.userCareOf,
+            R.id.userCity,
+            R.id.userIcon,
+            R.id.userName,
+            R.id.userPhone,
+            R.id.userPhone2,
+            R.id.userPinCode,
+            R.id.userPost,
+            R.id.userState,
+            R.id.verify_pincode
+    };
+    /**
+     * Shown in the status view when verification fails and no reason comes with the result.
+     */
+    private static final String VERIFICATION_FAILED_TEXT =
+            "Could not verify this pincode. Please check it and try again.";
+
     public String userName;
     /**
      * Replaced with a fresh StoreOrderModel on every onViewCreated.
@@ -100,9 +146,9 @@
     // layout's root must be a RelativeLayout for the cast in the FormBinding call.
     View view = inflater.inflate(R.layout.fragment_book_order_detail, null, false);
     // i always holds the ID of the lookup in progress. When any findChildViewById returns null,
-    // control drops out of every nested if to the throw below, which names that ID. For example,
-    // if R.id.city is absent, i still equals R.id.city and the message ends with its resource
-    // name.
+    // control drops out of every nested if to the throw below. Its message names that ID first and
+    // then every other one in REQUIRED_VIEW_IDS that is absent too. For example, if R.id.city and
+    // R.id.post are absent, i still equals R.id.city and the message lists city, then post.
     int i = R.id.address;
     TextView addressTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
     if (addressTv != null) {
@@ -260,10 +306,29 @@
         }
       }
     }
-    // Reached only after a lookup returned null; getResourceName turns the failing ID into its
-    // name for the exception message.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only after a lookup returned null. The nested lookups stop at the first absent view,
+    // so the rest are checked here to report them all in one go.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(view, i)));
+    }
+
+    /**
+     * Lists the resource names of the absent views, separated by commas. The ID whose lookup
+     * failed always comes first, even if REQUIRED_VIEW_IDS should lack it.
+     */
+    private static String describeMissingViews(View view, int failedId) {
+        final StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(failedId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            final View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
@@ -341,9 +406,10 @@
     // NullPointerException.
     this.pincodeVerified = isVerified;
     // Verified: input8 is disabled, the button gets the secondary background, and a non-empty
-    // label is shown in green. Not verified: the button goes back to the disabled background, a
-    // non-empty label is shown in red, and input8's enabled state is left as it was. In both
-    // branches a null or empty label hides the status view.
+    // label is shown in green, while a null or empty one hides the status view. Not verified: the
+    // button goes back to the disabled background, input8's enabled state is left as it was, and
+    // the status view is always shown in red, with VERIFICATION_FAILED_TEXT when the label is null
+    // or empty.
     if (isVerified) {
       this.binding.input8.setEnabled(false);
       this.binding.actionButton.setBackground(ContextCompat.getDrawable(
@@ -358,13 +424,11 @@
     } else {
       this.binding.actionButton.setBackground(ContextCompat.getDrawable(this.context,
           R.drawable.disabled_button_background));
-      if (!AppUtils.isNullOrEmpty(label)) {
-        this.binding.label.setVisibility(View.VISIBLE);
-        this.binding.label.setText(label);
-        this.binding.label.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-      } else {
-        this.binding.label.setVisibility(View.GONE);
-      }
+      // The disabled background alone does not tell the user what went wrong, so some reason is
+      // always shown.
+      this.binding.label.setVisibility(View.VISIBLE);
+      this.binding.label.setText(AppUtils.isNullOrEmpty(label) ? VERIFICATION_FAILED_TEXT : label);
+      this.binding.label.setTextColor(ContextCompat.getColor(this.context, R.color.red));
     }
     }
 
@@ -386,8 +450,27 @@
     /** The book's order is sent: the host's checkout makes the course's payment order, the book selected with it. */
     @Override
     public void startPayment(int n, int n2, String s, String s2, Activity activity) {
-        ((app.listeners.CheckoutActivity) activity).paymentViewModel.callPaymentApi(activity, n, n2, "", s2, activity, 0, 0,
+        requireCheckoutHost(activity).paymentViewModel.callPaymentApi(activity, n, n2, "", s2, activity, 0, 0,
                 this.arguments.getInt("isBookSelected"));
     }
 
+    /**
+     * Returns the activity as the checkout host that carries the payment call. Throws
+     * IllegalStateException, saying what is wrong, when the activity is no CheckoutActivity or its
+     * payment view model is not set.
+     */
+    private static app.listeners.CheckoutActivity requireCheckoutHost(Activity activity) {
+        if (!(activity instanceof app.listeners.CheckoutActivity)) {
+            throw new IllegalStateException(
+                    "Book order payment cannot start: a CheckoutActivity host is needed, but got "
+                            + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        final app.listeners.CheckoutActivity host = (app.listeners.CheckoutActivity) activity;
+        if (host.paymentViewModel == null) {
+            throw new IllegalStateException(
+                    "Book order payment cannot start: the host has no payment view model yet");
+        }
+        return host;
+    }
+
 }
